Settings messages queue up behind each other. If someone switches the audio quality several times quickly, the snackbar works through every confirmation in turn and keeps announcing choices that are no longer in effect. The same happens with repeated server and preset changes. A newer message about the same setting should replace an older one that is still showing or waiting. Messages about different things, such as a saved server followed by a logout, must still all appear, one at a time.

`SettingsEventCollector` is a `FlowCollector`, and its `emit` shows the snackbar itself. As the header comment says, each `showSnackbar` call suspends until the message is dismissed. So `emit` doesn't return while a message is on screen, and the flow can't hand over the next event until then. The collector therefore never learns that a newer event exists, which means it can't drop a message that has become outdated. To fix this, `emit` has to return before its message is dismissed.

The simplest alternative would be to let every new event replace whatever is showing, but that loses information. A `ServerSaved` followed at once by a `LoggedOut` tells the user two separate things, and the first would vanish. So I group events by the setting they concern: `QualitySaved` with `QualityFailed`, `ServerSaved` with `ServerInvalid`, and `PresetApplied` on its own. `LoggedOut` and `Message` belong to no group, so they neither replace anything nor get replaced. I also don't want to dismiss the host's current snackbar directly, because a different part of the app may have put it there. Cancelling only the job this collector started avoids that.

Each message runs in a coroutine launched from `currentCoroutineContext()`, so it is a child of the collecting coroutine and is cancelled with it, and the constructor needs no extra scope parameter. I don't need a queue of my own either, because `SnackbarHostState` already shows one snackbar at a time and makes later `showSnackbar` callers wait their turn. Cancelling a waiting call takes it out of that queue, and cancelling the visible one removes it from the screen. The mapping from events to text moves unchanged into a private `show` function.

Take `QualitySaved` for Low, Medium and High in quick succession. At present the Low message shows until it is dismissed, then Medium, then High, although only High is in effect. With the new lines, Medium cancels Low and High cancels Medium, so High is the message that remains. For `ServerSaved` followed by `LoggedOut`, the result is the same as today: the server message shows first and the logout message follows it, because `topicOf` returns null for `LoggedOut`.

A replacement joins the end of the queue. If Low is showing, a logout is waiting and High arrives, the logout message appears next and High after it. A failure also replaces an earlier success for the same setting, and a later success replaces a failure, which is right because the last outcome is the one that counts. A job that has already finished stays in the map until the next event of its group, and cancelling it then does nothing. Callers will notice that `emit` now returns straight away, so collecting a finite flow can finish while messages are still pending. The surrounding coroutine still waits for them as its children. The header comment promises strict emit order for everything, so it has to change as well.

A test should emit two quality events and check that only the second message is left in the host state. It should also emit `ServerSaved` and then `LoggedOut`, dismiss the first message and check that the second one follows. A third case should cancel the collecting coroutine and check that no snackbar remains. Such tests need to let the launched coroutines run before they look at the host state.

@@ -2,7 +2,8 @@
  * Maps settings events to localized snackbar text. Most cases read a fixed string resource, while
  * quality, server and preset events fill in a format argument, and Message passes its text through
  * unchanged. For ServerSaved, an empty URL selects the reset message instead of the saved one.
- * Each showSnackbar call suspends until dismissed, so messages appear one at a time in emit order.
+ * Messages appear one at a time in emit order, except that a new quality, server or preset event
+ * drops an older message about the same setting, whether that one is visible or still waiting.
  */
 package app.velrobex.mobile.ui
 
@@ -14,16 +15,42 @@
 import app.velrobex.mobile.data.AudioQuality
 import app.velrobex.mobile.ui.settings.SettingsEvent
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 // SettingsEventCollector.kt — коллектор событий SettingsEvent.
 //
 // Каждое событие мапится в строку нужного ресурса и показывается в Snackbar.
+// Новое событие о той же настройке вытесняет прежнее сообщение.
 class SettingsEventCollector(
     private val snackbar: SnackbarHostState,
     private val context: Context,
 ) : FlowCollector<SettingsEvent> {
+    // Settings whose newer message makes an older one outdated.
+    private enum class Topic { Quality, Server, Preset }
+
+    // Last message started for each topic. A finished job stays until the next one replaces it.
+    private val latest = mutableMapOf<Topic, Job>()
+
+    // Returns without waiting for the snackbar, so that a newer event can cancel an older message.
     override suspend fun emit(event: SettingsEvent) {
+        // The message is a child of the collecting coroutine and is cancelled together with it.
+        val job = CoroutineScope(currentCoroutineContext()).launch { show(event) }
+        topicOf(event)?.let { topic -> latest.put(topic, job)?.cancel() }
+    }
+
+    // Events without a topic never replace another message and are never replaced.
+    private fun topicOf(event: SettingsEvent): Topic? = when (event) {
+        SettingsEvent.QualityFailed, is SettingsEvent.QualitySaved -> Topic.Quality
+        SettingsEvent.ServerInvalid, is SettingsEvent.ServerSaved -> Topic.Server
+        is SettingsEvent.PresetApplied -> Topic.Preset
+        else -> null
+    }
+
+    private suspend fun show(event: SettingsEvent) {
         when (event) {
             SettingsEvent.QualityFailed -> snackbar.showSnackbar(
                 context.getString(R.string.toast_quality_failed))
